In the card edit screen, the click listener on tvNext does far more than handle a tap. It reaches into the activity for the model, for every text field and for the decision about where the edited card goes next, so the save behaviour sits outside the activity that owns all of it. The bare value 100 also selects the result route in two unrelated spots that must agree. Please let the activity own saving and closing, leave the listener responsible only for filtering taps, and state the route value once. Callers must notice no difference.

SaveClickListener has two jobs today. It compares the current time with the time stored on clickView to decide whether a tap counts, and then it performs the whole save. That save copies seven text fields into the model, chooses between returning a result and reopening MakeActivity, and finally closes the screen. Only the first job belongs to a click listener.

The symptom is easy to see in the body of onClick, where nearly every statement starts with activity. Each of the seven assignments names the activity twice, once for mCardModel and once for the view. The calls to setResult, mContext and finish also go through that reference. The listener holds none of this state itself, so the code is really an activity method written in the wrong class. Anyone who adds a field to the form has to know that half of the work happens inside a nested listener.

The second weakness is the number 100. The listener tests fromCode == 100, and createIntent uses from:Int = 100 as its default. Nothing ties the two together except a comment. If someone changes one of them, the code still compiles, but a caller waiting for a result silently gets the MakeActivity route instead.

I move the save into a private activity method, saveAndClose(from: Int), and reduce the accepted branch of onClick to recording the time and calling activity.saveAndClose(fromCode). A nested Kotlin class may call private members of its containing class, so the method needs no wider visibility. That is the same rule that lets the listener touch mCardModel at present. The 100 becomes a private constant, FROM_RESULT, in the companion object, used by both the comparison and the default argument.

I considered replacing the activity and fromCode parameters with a lambda, which would make the listener reusable. However, SaveClickListener is a public nested class, and changing its constructor would be a visible change for a small gain. Keeping the four parameters means its construction stays valid as it is. I also considered a table pairing each view with a CardModel property, to drive both filling and reading. That depends on how CardModel declares its properties, which I would have to check first, and seven plain assignments are easier to read than property references.

One detail needs care when the code moves. The listener creates a local variable named intent for the result. Inside an activity method that name would shadow the activity's own intent property, the one init reads params_from from. It would still work, but it invites a mistake later, so I call the local data. The extra key stays the literal "CardModel", because callers that read the result probably look it up by that exact string. I leave the repeated key alone, since the aim here is the ownership of the save and the route value.

Take a screen opened with params_from set to 100, where the position is changed from "Sales" to "Sales Lead". Under the present lines an accepted tap writes "Sales Lead" into mCardModel.position, puts the model in a new Intent, calls setResult with Activity.RESULT_OK and finishes. Under the new lines fromCode is still 100, saveAndClose compares it with FROM_RESULT, which is also 100, and the same steps follow in the same order.

Now take a screen opened without that extra, as startCardInfo does. getIntExtra yields 0, which is not 100, so the present code finishes existing MakeActivity instances, starts a new one with the edited model and closes this screen. The new method takes the same else branch for 0, and for any other value such as 7 that a caller passes explicitly. A tap rejected by the interval check never reaches the save in either version, because the call stays inside the same if, after setLongTag.

Callers elsewhere in the program use both entry points: some open the screen through startCardInfo, and one launches the intent from createIntent without passing from. Their calls compile unchanged, because the parameter keeps its name, type and default value. The constant can be private even though createIntent is public, since a default argument is evaluated inside the declaring class. Three comments do need mending: the file header says the listener reads the activity's fields directly, the comment in init places the route choice in SaveClickListener, and the listener's own description explains its access to mCardModel and the views.

A test should pin down both routes through a tap on tvNext. With the intent from createIntent, it should change a field and check for RESULT_OK with the edited model under "CardModel", and for a finishing activity. With the extra absent, it should check that MakeActivity is started with the edited model and that no result is set. A second tap within the interval is worth a case as well, since the listener keeps exactly that responsibility. Existing tests that open this screen probably cover part of this already, so I would check them before adding more.

@@ -3,8 +3,8 @@
  * back into that same model when tvNext is tapped. The params_from extra decides where the model
  * goes next: with 100, set by createIntent's default, it is returned to the caller as an activity
  * result. Any other value, including the 0 that startCardInfo leaves by omitting the extra,
- * reopens MakeActivity with it. SaveClickListener holds a reference to the activity and reads its
- * fields directly.
+ * reopens MakeActivity with it. SaveClickListener only filters taps on tvNext; the activity itself
+ * saves the edits and picks the route in saveAndClose.
  */
 package com.bratemex.dianzi.card.activity
 
@@ -38,7 +38,7 @@
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        // Defaults to 0 when absent, which selects the MakeActivity route in SaveClickListener.
+        // Defaults to 0 when absent, which selects the MakeActivity route in saveAndClose.
         val from = intent.getIntExtra("params_from", 0)
         mCardModel = intent.getSerializableExtra("CardModel") as CardModel
         et_name.setText(mCardModel.name)
@@ -59,7 +59,33 @@
     }
 
     /**
-     * Nested class, so it can reach the activity's private mCardModel and its views.
+     * Copies the edits into mCardModel, hands the model on by the route that from selects, and
+     * closes this screen.
+     */
+    private fun saveAndClose(from: Int) {
+        mCardModel.name = et_name.text.toString()
+        mCardModel.position = et_position.text.toString()
+        mCardModel.tel = et_tel.text.toString()
+        mCardModel.email = et_email.text.toString()
+        mCardModel.company = et_company.text.toString()
+        mCardModel.addr = et_addr.text.toString()
+        mCardModel.web = et_web.text.toString()
+        if (from == FROM_RESULT) {
+            // The caller receives the edited model in the CardModel extra.
+            val data = Intent()
+            data.putExtra("CardModel", mCardModel)
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            // Existing MakeActivity instances are closed before a new one starts, so only
+            // the fresh copy with the edited model stays in the stack.
+            ActivityUtils.finishActivity(MakeActivity::class.java)
+            MakeActivity.start(mContext, mCardModel)
+        }
+        finish()
+    }
+
+    /**
+     * Debounces taps. Nested class, so it can call the activity's private saveAndClose.
      */
     class SaveClickListener(
         private val clickView: View,
@@ -73,31 +99,17 @@
             // check.
             if (currentTimeMillis - clickView.getLongTag() > intervalMs || clickView is Checkable) {
                 clickView.setLongTag(currentTimeMillis)
-                activity.mCardModel.name = activity.et_name.text.toString()
-                activity.mCardModel.position = activity.et_position.text.toString()
-                activity.mCardModel.tel = activity.et_tel.text.toString()
-                activity.mCardModel.email = activity.et_email.text.toString()
-                activity.mCardModel.company = activity.et_company.text.toString()
-                activity.mCardModel.addr = activity.et_addr.text.toString()
-                activity.mCardModel.web = activity.et_web.text.toString()
-                // 100 marks the result route used by createIntent; the caller receives the edited
-                // model in the CardModel extra.
-                if(fromCode == 100){
-                    val intent = Intent()
-                    intent.putExtra("CardModel", activity.mCardModel)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                }else{
-                    // Existing MakeActivity instances are closed before a new one starts, so only
-                    // the fresh copy with the edited model stays in the stack.
-                    ActivityUtils.finishActivity(MakeActivity::class.java)
-                    MakeActivity.start(activity.mContext, activity.mCardModel)
-                }
-                activity.finish()
+                activity.saveAndClose(fromCode)
             }
         }
     }
 
     companion object {
+        /**
+         * params_from value that returns the edited model to the caller as an activity result.
+         */
+        private const val FROM_RESULT = 100
+
         fun startCardInfo(context: Context, cardModel: CardModel) {
             context.startActivity<CardInfoActivity>("CardModel" to cardModel)
         }
@@ -105,7 +117,7 @@
          * from defaults to 100, so callers that use this intent get the model back as a result
          * instead of a new MakeActivity.
          */
-        fun createIntent(context: Context, cardModel: CardModel, from:Int = 100):Intent{
+        fun createIntent(context: Context, cardModel: CardModel, from:Int = FROM_RESULT):Intent{
             val intent = Intent(context, CardInfoActivity::class.java)
             intent.putExtra("CardModel", cardModel)
             intent.putExtra("params_from", from)
